Converting a cached MBean to and from its open-data form fails in unhelpful ways. If the open types cannot be built when the class loads, the failure is either thrown away or stops the class from loading, even for code that never converts. Later conversions then break with an unrelated error. Reading a CompositeData that lacks an item or has the wrong types gives a bare InvalidKeyException, ClassCastException or NullPointerException. Type-build failures should be kept and reported when a conversion is attempted. Malformed input should be rejected with a message naming the problem. Callers also need a way to check whether a CompositeData has the right shape before converting it.

The class carries a static initializer that builds two open types. The first is a TabularType for the attribute map, whose row type is taken from CachedAttribute.COMPOSITE_TYPE. The second is the public COMPOSITE_TYPE, which toCompositeData relies on. Only OpenDataException is caught, and the catch block is empty apart from a comment saying it should not happen. The existing comment admits the cost: both fields stay null, and toCompositeData then fails because TabularDataSupport rejects a null type. The caller gets a wrapped IllegalArgumentException or NullPointerException with no hint of the real cause, which was an exception thrown away during class loading.

There is a second failure path that the catch does not cover at all. If CachedAttribute.COMPOSITE_TYPE is null when this initializer runs, the TabularType constructor throws IllegalArgumentException, not OpenDataException. The static block does not catch it, so loading fails with ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. That includes paths that never convert anything: the server proxy calls new CachedMBean() and the setters, and the cache manager uses the copy constructor when no marshaller is set. A broken open type should cost the conversion features only, not the whole class.

I want the initializer to keep whatever went wrong in a private static Throwable. It will catch both OpenDataException and IllegalArgumentException, and both type fields are reset to null so the state is all or nothing. Both catch blocks are written out in full, because the file uses raw collections and pre-generics style, and I do not want to assume multi-catch. The new field has to be declared above the static block. If it were declared below with an explicit initializer, that initializer would run after the block and wipe out the recorded failure.

toCompositeData then checks up front that both types exist. If either is missing it throws IllegalStateException whose cause is the recorded failure. I place the check inside the existing try, so the documented contract holds: every failure still comes out as a RuntimeException with the original exception as its cause. The cause chain now reads RuntimeException, then IllegalStateException naming the class, then the real OpenDataException or IllegalArgumentException. Without the check, the chain ends in an IllegalArgumentException from TabularDataSupport about a null type.

I considered building the types lazily on first use. That would break the public static COMPOSITE_TYPE field, which is part of the class's surface and may be read elsewhere. Rethrowing from the initializer would keep today's bad outcome, a class that cannot load. Recording the failure and reporting it at the point of use changes nothing when the types build, and it is the only option that keeps the plain data class usable when they do not.

The second gap is in from. It takes any CompositeData and calls cd.get for three items. A missing item throws InvalidKeyException. A className whose type is not a string throws ClassCastException. A null table throws NullPointerException. All of these arrive wrapped, and none of them says what the method expected. The client connection casts notification user data to CompositeData and hands it to from, so the data may come from a peer whose idea of the type differs.

I add one private helper that looks at the CompositeData and returns null if it fits, or a short description of the first problem found. It checks that objectName exists with type SimpleType.OBJECTNAME and that className exists with type SimpleType.STRING. It checks that cachedAttributes exists, is a TabularType indexed by exactly one index named "name", and actually holds a table. from calls the helper inside its try. On a mismatch it throws IllegalArgumentException whose message includes the incoming type name, and the existing catch wraps it, so the exception class callers see is still RuntimeException.

I check shape rather than testing equality against COMPOSITE_TYPE, for two reasons. CompositeType.equals compares the whole nested row type. Any change to CachedAttribute's own type on one side would therefore reject data that from can still read perfectly well, because row decoding is left to CachedAttribute.from anyway. Equality would also tie from to COMPOSITE_TYPE having been built, when from has never needed it. The index check follows from how the map is rebuilt: rows are re-keyed by attribute name, and toCompositeData indexes the table by the "name" item.

The same helper supports a public static predicate, isCachedMBeanData. It returns false for null and for any CompositeData the helper would reject. A receiver can use it to test user data before converting, instead of catching a RuntimeException. Its name matters because callers have to invoke it. It does not depend on the open types, so it works even when they failed to build.

Take an example: a CompositeData of type "x" whose items are objectName and className, with no cachedAttributes. Today from sets the first two fields and then fails on cd.get("cachedAttributes") with a wrapped InvalidKeyException. With the change it throws a RuntimeException caused by IllegalArgumentException reading "CompositeData of type x does not represent a CachedMBean: item 'cachedAttributes' is missing", and isCachedMBeanData returns false. If className were declared as an Integer, the message would say the item is of type java.lang.Integer instead of java.lang.String, where today a ClassCastException is thrown.

A second example is CachedAttribute.COMPOSITE_TYPE being null at load time. Today the class fails to initialize. With the change, new CachedMBean(), the setters and the copy constructor all work. toCompositeData throws RuntimeException caused by IllegalStateException, which is in turn caused by the IllegalArgumentException from TabularType.

Valid input behaves exactly as before. A CompositeData produced by toCompositeData has all three items with the expected types and a table indexed by "name", so it passes the check, and the decoding lines after it are the same. The from(null) case still returns null before the check runs. The existing comments about the swallowed exception and about the errors from cd.get become wrong, and the one about the ordering dependency needs the null row type case added, so I rewrite them to match.

The check needs Collections.singletonList for the index comparison, so java.util.Collections gets imported. getIndexNames returns a List, and List.equals compares element by element, so this works whether the List is typed or raw.

Tests should cover a round trip of a populated CachedMBean through toCompositeData and from, and that isCachedMBeanData is true for the output and false for null. They should build CompositeData values with a missing item, with a className of the wrong type, and with a table indexed by something other than "name", and check both the wrapped IllegalArgumentException with its message and the false result from the predicate. Simulating a failed type build needs COMPOSITE_TYPE set to null, which is possible because the field is public and not final. The test should then assert the IllegalStateException cause from toCompositeData and restore the field afterwards.

@@ -1,6 +1,7 @@
 package com.sun.cacao.cached;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,11 +39,19 @@
      */
     private static TabularType cachedAttributeTabularType = null;
     
+    /**
+     * Holds the reason the open types above could not be built, or null
+     * when they were built successfully. Declared before the static block
+     * so that the block's assignment is not overwritten.
+     */
+    private static Throwable typeFailure;
+
     static {
-        // If either type fails to build, the exception is dropped and both fields stay null.
-        // toCompositeData then fails, because TabularDataSupport rejects a null type.
+        // If either type fails to build, the failure is kept in typeFailure and both fields are
+        // left null. The class still loads, so the accessors and the copy constructor keep
+        // working; toCompositeData reports the kept failure instead of converting.
         // CachedAttribute.COMPOSITE_TYPE must already be built when this runs, since the tabular
-        // row type is taken from it.
+        // row type is taken from it; a null row type is kept as a failure too.
         try {
             // Create an TabularType representing the map of CachedAttribute
             cachedAttributeTabularType = 
@@ -74,7 +83,16 @@
         }
         catch (OpenDataException e) {
             // should not occur as values are hardcoded
-        }     
+            typeFailure = e;
+            cachedAttributeTabularType = null;
+            COMPOSITE_TYPE = null;
+        }
+        catch (IllegalArgumentException e) {
+            // raised by TabularType when CachedAttribute.COMPOSITE_TYPE is null
+            typeFailure = e;
+            cachedAttributeTabularType = null;
+            COMPOSITE_TYPE = null;
+        }
     }
     
     /**
@@ -170,12 +188,28 @@
     }
 
     /**
-     * Converts this object into its CompositeData representation
+     * Ensures the open types used for the CompositeData form were built.
+     * Otherwise throws IllegalStateException caused by the original failure.
+     */
+    private static void requireOpenTypes() {
+        if (COMPOSITE_TYPE == null || cachedAttributeTabularType == null) {
+            throw new IllegalStateException(
+                "open types for " + CachedMBean.class.getName() + " are unavailable",
+                typeFailure);
+        }
+    }
+
+    /**
+     * Converts this object into its CompositeData representation.
+     * If the open types could not be built, the RuntimeException thrown
+     * is caused by an IllegalStateException carrying the build failure.
      */
     public CompositeData toCompositeData(CompositeType ct, 
             ObjectMarshaller marshaller) {
         
         try {
+            requireOpenTypes();
+
             // Prepare an tabular data to hold the cached attributes
             
             TabularData cachedAttrs = new TabularDataSupport(
@@ -212,6 +246,51 @@
 
 
     /**
+     * Tells whether the given CompositeData has the shape from() needs:
+     * an ObjectName item "objectName", a String item "className" and a
+     * "cachedAttributes" table indexed by attribute name.
+     * Returns false for null.
+     */
+    public static boolean isCachedMBeanData(CompositeData cd) {
+        return cd != null && describeMismatch(cd) == null;
+    }
+
+    /**
+     * Returns null when the CompositeData has the shape from() needs,
+     * otherwise a short description of the first problem found
+     */
+    private static String describeMismatch(CompositeData cd) {
+        CompositeType type = cd.getCompositeType();
+        String[] names = new String[] {"objectName", "className"};
+        OpenType[] types = new OpenType[] {SimpleType.OBJECTNAME, SimpleType.STRING};
+        for (int j = 0; j < names.length; j++) {
+            if (!type.containsKey(names[j])) {
+                return "item '" + names[j] + "' is missing";
+            }
+            if (!types[j].equals(type.getType(names[j]))) {
+                return "item '" + names[j] + "' is of type "
+                    + type.getType(names[j]).getTypeName()
+                    + " instead of " + types[j].getTypeName();
+            }
+        }
+        if (!type.containsKey("cachedAttributes")) {
+            return "item 'cachedAttributes' is missing";
+        }
+        if (!(type.getType("cachedAttributes") instanceof TabularType)) {
+            return "item 'cachedAttributes' is not tabular";
+        }
+        TabularType tt = (TabularType)type.getType("cachedAttributes");
+        if (!tt.getIndexNames().equals(Collections.singletonList("name"))) {
+            return "table 'cachedAttributes' is indexed by " + tt.getIndexNames()
+                + " instead of [name]";
+        }
+        if (cd.get("cachedAttributes") == null) {
+            return "item 'cachedAttributes' holds no table";
+        }
+        return null;
+    }
+
+    /**
      * Creates a CachedMBean object from a CompositeData that supposedly 
      * represents a CachedMBean
      */
@@ -224,11 +303,17 @@
         }
         
         try {
+            // Missing or mistyped items and a null attribute table are reported by name through
+            // an IllegalArgumentException, wrapped below like any other failure.
+            String mismatch = describeMismatch(cd);
+            if (mismatch != null) {
+                throw new IllegalArgumentException(
+                    "CompositeData of type " + cd.getCompositeType().getTypeName()
+                    + " does not represent a CachedMBean: " + mismatch);
+            }
             CachedMBean mbean = new CachedMBean();
             mbean.setObjectName((ObjectName)cd.get("objectName"));
             mbean.setClassName((String)cd.get("className"));
-            // A missing item makes cd.get throw InvalidKeyException, and a null attribute table
-            // causes a NullPointerException. Either one is wrapped below.
             TabularData attrs =
                 (TabularData)cd.get("cachedAttributes");
             Map cachedAttributes = new HashMap();
